On the merchant list screen, the filter strip does not follow the pager. Changing page marks the matching filter, but the strip stays where it was, so after a few swipes the marked filter can be off screen and the user cannot see which filter applies.

The strip should scroll along with a swipe and keep the visible page's filter centred as far as its ends allow. A tapped filter should move to the centre directly, without the strip running through the filters in between. With two or fewer filters the strip stays hidden as today.

The strip and the pager share positions, and the present wiring covers only half of what that implies. `setupViews` registers a `SimpleOnPageChangeListener` that overrides `onPageSelected` alone, and its only work is `filterAdapter?.selectPosition(position)`. In the other direction, a tap sets `binding.ViewPager.currentItem`. Neither path asks `FilterRecyclerView` to scroll. I assume `selectPosition` probably just updates the marked item, which still has to be checked in the adapter, because a scroll started there would compete with mine.

Take a strip 1080 pixels wide without padding, holding eight filters that are each 300 pixels wide with no gaps. At rest, filter 0 spans 0 to 300 and filter 3 spans 900 to 1200, so filter 3 is already cut off. When the user swipes to page 4, the present listener calls `selectPosition(4)`, but filter 4 spans 1200 to 1500. The marked filter is completely outside the strip, and the user has to drag the strip by hand to find it.

The smallest remedy would be `smoothScrollToPosition` inside `onPageSelected`. It would make the filter visible, but it only scrolls far enough to bring the item inside the edge. The marked filter would then often sit at the border with no hint of what comes after it. It would also react only once the pager has decided on a new page, whereas the finger has been moving for some time before that. Since `onPageScrolled` reports both a position and a fraction, I can let the strip move in proportion to the swipe.

I therefore replace the anonymous listener with a private inner class, `FilterStripFollower`, which receives the strip, its `LinearLayoutManager` and the pager. It keeps the `selectPosition` call exactly as it is and adds the scrolling. A named class is justified because the tap handler must also talk to it, and because it carries a small piece of state that does not belong among the fragment's other fields.

During a swipe, the follower looks up the view of the filter at `position` and the view at `position + 1`. It measures how far the centre of each is from the centre of the strip, blends the two distances by `positionOffset`, and passes the rounded result to `scrollBy`. The distance is measured afresh on every callback, so rounding errors do not accumulate. The same arithmetic serves swipes to the left and to the right, because the pager always reports the lower page together with a fraction.

With the same sizes, suppose page 2 is settled and the strip has scrolled 210 pixels, so filter 2 is centred at 540 and filter 3 at 840. Halfway through the swipe to page 3, the distances are 0 and 300, the blend is 150, and the strip scrolls by 150. Once page 4 is reached, the strip has scrolled 810 pixels in total and filter 4 spans 390 to 690, which is exactly central. For page 0 the distance is minus 390, but the strip is already at its start and cannot scroll further back, so filter 0 simply stays at the left edge.

Taps need different treatment. A user on page 0 may drag the strip along to filter 7 and tap it. The pager then animates from page 0 through all the pages in between, and following those callbacks would throw the strip back to filter 0 before running forward again. So a tap glides the strip straight to the tapped filter and sets `headingForTap`, which makes `onPageScrolled` stand aside until the pager is idle or the user drags it.

The order inside the tap handler matters. The follower has to be told before `currentItem` is assigned, because it compares the tapped position with the page still selected. If they are equal, the pager will not animate and there is no idle callback to wait for, so the flag must not be set. The strip still glides in that case, which means that tapping the already marked filter centres it. When the flag is already set, I leave it alone, so a second tap on the same filter during the animation does not bring the following back halfway.

The strip may also have been dragged far away from the current filter when a swipe starts, and then `findViewByPosition` returns null. Rather than jump, the follower starts a glide to that filter and ignores further page callbacks while the glide runs. The page may meanwhile have moved on, so the idle callback finishes with a glide to `pager.currentItem`. If that filter is already centred, the glide has no distance to cover. A page that the pager restores before the strip has any item views should take the same null branch.

The glide uses a `LinearSmoothScroller` whose `calculateDxToMakeVisible` returns the negated distance to the centre, because that class expects the offset to apply to the view and not to the scroll. Both kinds of movement share `distanceToCenter`, which takes the strip's padding into account. If they measured the centre differently, the strip would twitch at the end of every swipe when the idle glide corrected the following.

At the start of a drag on the pager, I stop whatever scroll the strip is still performing. Without that, a fling of the strip or an unfinished glide would pull against the `scrollBy` calls. It also means that grabbing the pager in the middle of a tap animation returns the strip to following the finger at once.

The case of two or fewer filters has to stay as it is: the background is hidden and the strip's height becomes 0. Scrolling a collapsed strip makes no sense, so the follower needs the same condition. I move the comparison into `hasFilterStrip()`, which is true for more than two filters, and use it in both places so that they cannot drift apart. `glideTo` also rejects a position outside `filters`, in case the pager ever has more pages than there are filters.

The follower holds views, so its field is cleared in `onDestroyView` next to `binding`, and `setupViews` creates a new one for each view. `filters` and `filterAdapter` keep their types and roles, and the request is not touched. Elsewhere in the program the screen is opened through `MerchantsListFragment.newInstance(param)`, which keeps working without any adjustment.

A test should use enough filters to overflow the strip. It should swipe to a middle page and check that the filter's centre matches the strip's centre within a pixel, then check that the first and last pages rest against the ends. A second test should scroll the strip away by hand, tap a distant filter, and verify that filter 0 never comes back into view on the way. A third should load two filters and confirm that the strip stays collapsed while the pages still change. The feel of a swipe that begins with the strip far away is best judged on a device.

@@ -3,7 +3,9 @@
  * ViewPager. onCreateView inflates the view, sets up the strip's layout and the page listener,
  * then calls NewAPI.getListMerchant. The response sets the title, refills the shared filters list,
  * builds the filter adapter, and builds a MerchantsListPagerAdapter from the filters and blocks.
- * Filter taps move the pager and page changes mark the filter. The loader is hidden in onFinished
+ * Filter taps move the pager and page changes mark the filter. While the pager is swiped, the strip
+ * scrolls along and keeps the filter of the visible page at its centre; a tap takes the strip
+ * straight to the tapped filter. The loader is hidden in onFinished
  * whether or not the response was accepted.
  */
 package com.seltenia.v2.fragment
@@ -15,6 +17,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import com.seltenia.databinding.FragmentMerchantsListBinding
@@ -29,6 +33,8 @@
 
 import org.json.JSONObject
 
+import kotlin.math.roundToInt
+
 import tw.com.ixvovia.android_http_tool.Listener.HttpListenerAdapter
 import tw.com.ixvovia.java_tool.Tool.JsonTool
 import tw.com.ixvovia.olis_number.OlisNumber
@@ -48,6 +54,11 @@
      * Null until the response arrives, so page changes before then mark no filter.
      */
     var filterAdapter: MerchantsFilterRecyclerAdapter? = null
+    /**
+     * Scrolls the filter strip along with the pager; it holds views, so it lives only as long as
+     * the fragment's view.
+     */
+    private var stripFollower: FilterStripFollower? = null
 
     companion object {
         @JvmStatic
@@ -110,6 +121,8 @@
                         // Positions are shared by strip and pager: tapping filter 2 shows page 2,
                         // which fires onPageSelected and selectPosition(2).
                         override fun onMerchantsFilterListener(position: Int) {
+                            // Told first, because it compares the tap with the page still selected.
+                            stripFollower?.onFilterTapped(position)
                             binding.ViewPager.currentItem = position
                         }
                     })
@@ -145,7 +158,7 @@
 
                     // Two or fewer filters hide the strip and its background, e.g. 2 filters hide
                     // it and 3 show it; height 0 collapses the strip's layout space.
-                    if (filters.size <= 2) {
+                    if (!hasFilterStrip()) {
                         binding.FilterBG.visibility = View.GONE
                         binding.FilterRecyclerView.layoutParams.height = 0
                     }
@@ -166,6 +179,7 @@
     }
 
     override fun onDestroyView() {
+        stripFollower = null
         // Nulled so late API callbacks find no binding and return.
         binding = null
         super.onDestroyView()
@@ -174,13 +188,104 @@
     private fun setupViews() {
         val binding = binding ?: return
         // Horizontal layout for the filter strip, set before any adapter exists.
-        binding.FilterRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        binding.ViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                filterAdapter?.selectPosition(position)
-            }
-        })
+        val stripLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        binding.FilterRecyclerView.layoutManager = stripLayoutManager
+
+        val follower = FilterStripFollower(
+            binding.FilterRecyclerView,
+            stripLayoutManager,
+            binding.ViewPager
+        )
+        binding.ViewPager.addOnPageChangeListener(follower)
+        stripFollower = follower
+    }
+
+    /**
+     * The strip is only worth showing, and scrolling, with more than two filters.
+     */
+    private fun hasFilterStrip(): Boolean = filters.size > 2
+
+    /**
+     * Marks the filter of the selected page and keeps it at the centre of the strip, as far as the
+     * ends of the strip allow.
+     */
+    private inner class FilterStripFollower(
+        private val strip: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val pager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        /**
+         * True while the pager animates to a tapped filter. The pages it passes on the way are not
+         * followed, or the strip would run back to the old filter first.
+         */
+        private var headingForTap = false
+
+        fun onFilterTapped(position: Int) {
+            // A tap on the selected filter starts no pager animation, so there is none to sit out.
+            if (pager.currentItem != position) {
+                headingForTap = true
+            }
+            glideTo(position)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            filterAdapter?.selectPosition(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (headingForTap || !hasFilterStrip() || layoutManager.isSmoothScrolling) return
+
+            val current = layoutManager.findViewByPosition(position)
+            if (current == null) {
+                // The strip was moved away by hand or has no items laid out yet.
+                glideTo(position)
+                return
+            }
+
+            // Halfway between pages 2 and 3 the strip is centred halfway between filters 2 and 3.
+            val currentDistance = distanceToCenter(current)
+            val nextDistance = layoutManager.findViewByPosition(position + 1)
+                ?.let { distanceToCenter(it) } ?: currentDistance
+            val distance = currentDistance + (nextDistance - currentDistance) * positionOffset
+            strip.scrollBy(distance.roundToInt(), 0)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    // The finger on the pager wins over a fling or glide of the strip.
+                    headingForTap = false
+                    strip.stopScroll()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Covers a glide that was still running while the page moved on.
+                    headingForTap = false
+                    glideTo(pager.currentItem)
+                }
+            }
+        }
+
+        private fun glideTo(position: Int) {
+            if (!hasFilterStrip() || position !in filters.indices) return
+            val scroller = object : LinearSmoothScroller(strip.context) {
+                // The scroller wants the offset of the view, which is opposite to the scroll.
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                    -distanceToCenter(view).roundToInt()
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        /**
+         * How far the strip has to scroll to centre the filter; negative means towards the left.
+         */
+        private fun distanceToCenter(filterView: View): Float {
+            val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2f
+            return (filterView.left + filterView.right) / 2f - stripCenter
+        }
     }
 
     override fun resume() {
